The lifecycle tests never stop an alarm that is ringing for the second time after a snooze. The snooze test only checks that the re-fired alarm is FIRED, then snoozes again and cancels that snooze by broadcast. Nothing confirms that the re-ring plays the track and shows the alert, or that stopping it ends the alarm and leaves no scheduled snooze behind to ring again.

The snooze path is covered by snoozeRingsAgainAndItsCancellationEndsTheAlarm. It rings, taps snooze, and checks SNOOZED, the snooze time and the rescheduled AlarmManager alarm. Then it calls Device.fireAlarm() and checks only that current().state is FIRED. From there it snoozes a second time and ends things with the CancelSnoozeReceiver broadcast. The other way out of a ringing alarm, tapping stop, is tested only in theAlarmFiresAndStopDismissesIt. That test stops a first ring that had no snooze before it, and it checks SHARED, the destroyed WakeUpMusicService and the missing notification. It does not check Device.nextAlarm().

So the most ordinary morning has no test: snooze once, let it ring again, press stop. Stopping after a snooze has a risk that a first-ring stop does not have. The snooze put an AlarmManager alarm at dateSnoozed. If the stop handling only silences the sound and sets SHARED, that alarm can still be pending. The re-ring itself is also only half checked. Nothing asserts that the music is playing again, that notification 101 is posted again, or that the home screen shows AlertFragment again.

I want a new test that walks this path and asserts every visible result of the stop, including Device.nextAlarm() being null. Tapping snooze and checking SNOOZED is now needed in two tests. I will put that step in a small helper next to ring(). It taps action_snooze, settles, runs the services, asserts SNOOZED and returns the re-read alarm, so the caller can compare dateSnoozed with the scheduled trigger. I could extend the existing snooze test with a stop branch, but that test already ends with the broadcast cancellation. Splitting it would weaken what it pins down. I am also leaving it unchanged rather than moving it onto the helper, because that is a refactor this change does not need. The helper declares throws Exception, as ring() and startSession() do, so settle() can be called whatever it declares.

The new test follows the existing patterns. After the second Device.fireAlarm() I call settle() as ring() does, then reuse playing(), notification() and shown() on the re-fired alarm. Stopping follows the dismiss test's order: click, settle, then Device.runServices(). The test does not check AlertActivity through getNextStartedActivity. The first ring has already queued one start, and which entry would be read next is not what this test is about.

Take a tap at 07:00:45. Snooze leaves the alarm SNOOZED with an AlarmManager alarm at 07:10:00. Today, after the re-fire, the only assertion is FIRED. If stopping left that 07:10:00 trigger in place, or left the sound playing, no test would notice. With the new test, the re-fire must show a playing track equal to the alarm's musicTrackUri, a notification and AlertFragment. The stop must then give SHARED, no WakeUpMusicService, a null notification and a null Device.nextAlarm().

@@ -123,6 +123,16 @@
         settle();
         assertEquals(AlarmState.FIRED, current().state);
         return activity;
+    }
+
+    /** Taps snooze on the ringing alert and returns the alarm as the services left it. */
+    private Alarm snooze(HomeActivity activity) throws Exception {
+        activity.findViewById(R.id.action_snooze).performClick();
+        settle();
+        Device.runServices();
+        Alarm snoozed = current();
+        assertEquals(AlarmState.SNOOZED, snoozed.state);
+        return snoozed;
     }
 
     @Test
@@ -196,6 +206,30 @@
     }
 
     @Test
+    public void aSnoozedAlarmRingsAgainAndStopDismissesIt() throws Exception {
+        HomeActivity activity = ring();
+        Alarm snoozed = snooze(activity);
+        assertEquals(snoozed.dateSnoozed.toMillis(false), Device.nextAlarm().triggerAtTime);
+
+        // The second ring plays the track, posts the notification and shows the alert again.
+        Device.fireAlarm();
+        settle();
+        assertEquals(AlarmState.FIRED, current().state);
+        assertEquals(DataSource.toDataSource(app, current().wakeUp.musicTrackUri), playing());
+        assertNotNull(notification());
+        assertTrue(shown(activity) instanceof AlertFragment);
+
+        activity.findViewById(R.id.action_stop).performClick();
+        settle();
+        Device.runServices();
+        // Stopping after a snooze must also leave no snooze alarm scheduled to ring a third time.
+        assertEquals(AlarmState.SHARED, current().state);
+        assertNull(Device.service(WakeUpMusicService.class));
+        assertNull(Device.nextAlarm());
+        assertNull(notification());
+    }
+
+    @Test
     public void anAlertNobodyStopsIsSilencedWithAMissedNotification() throws Exception {
         ring();
         // Idling the main looper for the wake-up duration runs whatever falls due in that time, as
